When a downloaded logging file cannot be stored normally, sendData is supposed to keep an error record in its place, but that fallback is unreliable. The returned future can complete before the error record is stored, and if storing it fails nobody finds out. If building the file throws, no error record is kept at all. The log also claims the file was persisted after a failed upload. Callers should be able to trust a normally completed future: the file or its error record is stored. Otherwise the future must fail and carry the original cause.

sendData has two places where it falls back to an error record, and both treat that record as an afterthought. When no file can be built, the raw bytes go into a FitFileRecord, upload is called, and the future it returns is dropped. When the file's own upload fails, the catch block builds a second kind of record from the file and the exception, and drops that upload's future as well. In both cases the task carries on and returns null straight away.

The cause is an asymmetry. The normal upload goes through Futures.getChecked, so the worker blocks until it ends and sees any failure. The error uploads only start something. The future handed to the caller therefore says "done" while the one remaining copy of the data may still be in flight, or may already have failed. Since the download itself is probably not repeated once the transfer looks finished, that is the worst moment to lose an outcome.

There is a third gap in the build step. A null from FileStore.createFitFile leads to an error record, but an exception from it jumps to the outer catch, which logs and rethrows. The future fails, which is right, yet the bytes are not kept, although the class comment promises an error record when the file cannot be built. Whether createFitFile throws for damaged input still has to be checked, but the handling here should not depend on it reporting every problem as null.

The debug line about the file being persisted is wrong for a related reason. It sits after the catch, so it runs whether or not the upload worked, and the comment above it even says so. Anyone reading the log after a failed insert sees an error followed by a claim of success. Moving that line inside the try, directly after the blocking wait, makes it run only when the file really is stored.

Take an upload whose future fails with an IOException saying "disk full". Today getChecked throws an Exception wrapping it, the catch starts the error upload, the log says the file was persisted, and the caller's get() returns null. If the error upload then fails with an IllegalStateException, nothing in this task notices. With the new handling the task waits for the second upload. If it succeeds, get() still returns null, without the false log line. If it fails, get() throws, with the wrapped "disk full" exception as the cause and the second failure suppressed on it.

Now take a download of three bytes for which createFitFile throws an IllegalArgumentException. Today the future fails with that exception and no record is uploaded. Afterwards the same three bytes are stored first, in a record tagged LOGGING_FILE_TS_ERROR like the one used for the null case, and then the future fails with the same IllegalArgumentException. The caller sees the same failure as before, but the data survives for later inspection. I reuse the existing tag and constructor arguments so that no new kind of stored record appears.

I considered making the future fail whenever the file's upload fails, even if the error record is stored. That would be simpler to explain, but it changes the result in a case that works as designed: the record is the intended outcome of a failed insert, and the present code deliberately completes normally after it. So the rule I settle on is narrower. After a failed upload the future completes normally once the record is in, and fails only when the record is lost too.

Chaining the futures instead of blocking is the other obvious option. It would release the worker sooner, but sendData submits one callable that already blocks on the normal upload, and its try and catch structure relies on that. Waiting for the error record in the same way keeps the order easy to follow. The cost is that a worker of the shared executor stays busy a little longer in failure cases. If uploads run on that same executor, the wait carries the same risk the normal upload already has, which is worth checking.

The choice of wait matters because of interrupts. When the worker is interrupted during getChecked, Guava sets the interrupt flag again and throws, so the catch block runs with the flag still set. A second getChecked would see the flag and could give up before the record is stored. Futures.getUnchecked waits uninterruptibly and restores the flag at the end, so the record gets its chance. It reports failures as unchecked wrappers, which the surrounding code can handle like any other throwable.

When both uploads fail, which exception should the caller get? The first one explains why the file was not stored, and the second explains why the fallback did not help. I throw the first and add the second as suppressed, so the outer handler's log entry holds both stack traces. One trap is that Throwable refuses to suppress itself: if an uploader throws the very same exception instance twice, addSuppressed raises an IllegalArgumentException and hides the real problem. A simple identity check avoids that.

In the null case there is no earlier exception to preserve, so a failed record upload is simply allowed to propagate. This is a visible change for callers: a download that yields no file and whose error record cannot be stored used to complete with null and now fails. I think that is right, because nothing at all was kept. When the record is stored, the result is still null, and the existing error message about the file appearing empty still comes first.

I leave Errors alone. If the build step throws an Error such as an OutOfMemoryError, or the upload future fails with one, the Exception handlers do not match and it goes to the outer catch as it does now, failing the future without a record. Trying to copy and store the bytes in that state is doubtful. An Error while storing the record after an earlier exception is different: there it becomes suppressed, because the earlier exception is still the better explanation.

Several comments have to follow the behaviour. The class comment should say that the error record is waited for and that losing it fails the future. The remark that the null-case upload is not awaited becomes false, as does the one about the log line being reached after a failed upload. The contract of sendData also deserves a description of its own, since callers act on the returned future; the existing test code, for example, calls get() on it directly.

Tests should use an uploader whose futures the test controls. With the file upload failed and the record upload pending, the returned future must not be done; completing the record must then give null. With both failed, the cause must be the first failure with the second suppressed. For a null build result, a failing record must fail the future. If the build step can be made to throw, a test should confirm that the raw bytes reach the uploader and that the original exception still comes out.

@@ -1,7 +1,8 @@
 /*
  * Turns logging files downloaded from a device into stored records and processes them. sendData
  * stores the raw bytes on a shared listening executor, flags compression by a header match, and
- * stores an error record when the file cannot be built or its upload fails. sendFile runs a
+ * stores an error record when the file cannot be built or its upload fails. It waits for that
+ * record, and its future fails when the record cannot be stored either. sendFile runs a
  * LegacyLoggingProcessor for the device on the same executor, keyed by the device address when the
  * device is known, and reports half of its progress. Both return futures that complete when their
  * background task ends.
@@ -51,6 +52,12 @@
     return this.store.hasLoggingFeatures();
   }
 
+  /**
+   * Stores a downloaded, non-empty logging file. The returned future completes normally once the
+   * file, or an error record in its place, has been stored. It fails when neither was stored. It
+   * also fails when building the file threw an exception; the raw bytes are then kept as an error
+   * record first.
+   */
   @Override
   public final ListenableFuture<Void> sendData(long deviceId, byte[] fileBytes) {
     // An empty download completes at once with null and stores nothing.
@@ -65,20 +72,12 @@
                   // A header match marks the file as compressed; the flag goes into the success
                   // record and into either error record.
                   boolean compressed = LegacyLoggingProcessor.matchesLoggingHeader(fileBytes);
-                  FitFile fitFileDto = FileStore.createFitFile(deviceId, fileBytes, compressed);
-                  // A null from createFitFile means no file could be built, so the raw bytes are
-                  // uploaded as an error record tagged LOGGING_FILE_TS_ERROR; that upload's future
-                  // is not awaited.
+                  FitFile fitFileDto = this.buildFitFile(deviceId, fileBytes, compressed);
+                  // A null means no file could be built, so the raw bytes are stored as an error
+                  // record instead. If that fails too, nothing was kept and the future fails.
                   if (fitFileDto == null) {
                     LOGGER.error("Downloaded logging file appeared to be empty.");
-                    final FitFileRecord idfErrorDto =
-                        new FitFileRecord(
-                            fileBytes,
-                            deviceId,
-                            "LOGGING_FILE_TS_ERROR",
-                            true,
-                            compressed);
-                    this.insertCapability.upload(idfErrorDto);
+                    this.storeErrorRecord(rawErrorRecord(deviceId, fileBytes, compressed));
                   } else {
                     fitFileDto.setIsLoggingFile(1);
                     fitFileDto.setIsCompressed(compressed ? 1 : 0);
@@ -86,24 +85,70 @@
                       // Blocks the worker until the upload finishes, so a failure can be caught
                       // here and stored as an error record built from the file and the exception.
                       Futures.getChecked(this.insertCapability.upload(fitFileDto), Exception.class);
+                      LOGGER.debug("Logging file persisted to database.");
                     } catch (Exception e) {
                       LOGGER.errorWithThrowable(
                           "Error occurred inserting fit file into database", e);
                       final FitFileRecord errorFitFileDto = new FitFileRecord(fitFileDto, e);
-                      this.insertCapability.upload(errorFitFileDto);
+                      // With the error record stored, the future still completes normally.
+                      this.storeErrorRecordAfter(e, errorFitFileDto);
                     }
-                    // Also reached after a failed upload, because it sits after the catch.
-                    LOGGER.debug("Logging file persisted to database.");
                   }
 
                   return null;
                 } catch (Throwable e) {
                   LOGGER.errorWithThrowable("Error persisting downloaded data...", e);
                   // Rethrowing after logging makes the returned future fail with the same
-                  // Throwable.
+                  // Throwable. When an error record was lost after an earlier failure, that
+                  // failure arrives here with the record's own failure suppressed on it.
                   throw e;
                 }
               });
+    }
+  }
+
+  /**
+   * Builds the fit file for a download. If building throws an exception, the raw bytes are kept as
+   * an error record first, and the exception then goes on to the caller.
+   */
+  private FitFile buildFitFile(long deviceId, byte[] fileBytes, boolean compressed)
+      throws Exception {
+    try {
+      return FileStore.createFitFile(deviceId, fileBytes, compressed);
+    } catch (Exception e) {
+      this.storeErrorRecordAfter(e, rawErrorRecord(deviceId, fileBytes, compressed));
+      throw e;
+    }
+  }
+
+  /** Error record with the raw bytes of a download that no file could be built from. */
+  private static FitFileRecord rawErrorRecord(
+      long deviceId, byte[] fileBytes, boolean compressed) {
+    return new FitFileRecord(fileBytes, deviceId, "LOGGING_FILE_TS_ERROR", true, compressed);
+  }
+
+  /**
+   * Uploads an error record and waits until it is stored. The wait continues through an interrupt,
+   * because an interrupted upload of the file itself leads here with the interrupt flag set.
+   */
+  private void storeErrorRecord(FitFileRecord errorRecord) throws Exception {
+    Futures.getUnchecked(this.insertCapability.upload(errorRecord));
+  }
+
+  /**
+   * Stores the error record for a failure that has already happened. If the record cannot be
+   * stored either, the earlier failure is thrown with the later one suppressed on it.
+   */
+  private void storeErrorRecordAfter(Exception failure, FitFileRecord errorRecord)
+      throws Exception {
+    try {
+      this.storeErrorRecord(errorRecord);
+    } catch (Throwable e) {
+      // A Throwable refuses to suppress itself.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+      throw failure;
     }
   }
 
